Temperature readings can only be shown as bare Celsius numbers. The two functions that turn a stored tenfold reading into text return something like 45.2, with no way to ask for Fahrenheit and nothing in the text to say which unit it is in. Let callers of either function choose Fahrenheit, rounded to one decimal, and separately ask for the unit symbol to follow the number. Which readings count as valid must not depend on the chosen unit, and the dash placeholders stay without a symbol. Existing calls, from Kotlin or Java, must keep giving today's text.

Both toNumberStr and toNumberStr2 call getTemp, turn the result into a Float, divide it by 10 and return r.toString() when the reading is acceptable. The only choice a caller has today is moreThan110, which concerns the bound and not the form of the text. A screen that wants Fahrenheit would have to parse the returned string back into a number, recognise the placeholder, convert and format again. That is work these functions are better placed to do, because they hold the numeric value before it becomes text.

The code does not name the unit of the stored reading. The bound of -20 to 110 and the name getTemp suggest degrees Celsius, and I take that as the meaning of r. It is probably right for every temperature passed here, but the device protocol is the place to confirm it. Since Celsius stays the default and prints r untouched, that assumption only matters to a caller that asks for Fahrenheit or for a symbol.

I model the choice as a small enum, TempDisplayUnit, with CELSIUS and FAHRENHEIT, each carrying its symbol. A boolean called fahrenheit would also work, but toNumberStr already has one boolean, and a call with several bare true and false arguments is hard to read. The enum also gives the conversion a single home, its format method, so the two functions cannot drift apart in how they round.

The symbol is a separate option, withSymbol, which defaults to false. Once two units are possible, a bare 113.4 no longer explains itself, so it makes sense that the text can carry its own unit. I do not tie the symbol to the Fahrenheit choice, because a layout may already draw the unit in a label of its own, and such a layout would then show it twice. The symbol property is public, so such a label can take the matching character from the same enum value.

The main trap is the order of the range check and the conversion. The bound compares r with -20 and 110, and those limits only make sense in the unit of the stored reading. If I converted first, a harmless 43.4 degrees Celsius would become about 110.1 and be rejected as too high. So r stays in Celsius through the whole condition, and only the branch that returns a number hands it to unit.format. The same readings are therefore accepted or refused in both units, and moreThan110 = false still lifts the bound exactly as it does now.

Take a reading for which getTemp yields 452. Under the present lines r is 45.2, which lies inside the bound, and both functions return "45.2". Under the new lines a call without extra arguments still returns "45.2", because the CELSIUS branch passes the value through. With FAHRENHEIT, 45.2 times 9, divided by 5, plus 32 is 113.36, which rounds to "113.4". With the symbol requested as well, the text is "113.4℉", with no space between number and symbol.

For a yield of 1101, r is 110.1, which is above the upper limit. With the default bound toNumberStr returns "- " today, and it returns the same placeholder in Fahrenheit. toNumberStr2 returns "- -" in both cases. Neither placeholder gains a symbol, since a dash followed by a degree sign would look like a damaged reading, and calling code may compare against the placeholder text. Failures inside the try block still end in the catch branch, so they give the plain placeholder too.

Rounding needs a decision, because 9/5 of a value with one decimal generally has two decimals, and Float arithmetic can add a tail of noise digits. I round to one decimal, which matches the precision of the stored reading. I use kotlin.math.round on the Float and not String.format, because the latter follows the device locale and could print a comma where the Celsius text has a point. Its rule of sending ties to the even neighbour has no effect here: a whole number of tenths in Celsius always gives an even number of hundredths in Fahrenheit, so an exact half never occurs.

There is one ugly corner just under zero Fahrenheit. A yield of -178 means -17.8 degrees Celsius, which is about -0.04 degrees Fahrenheit. Rounding that gives negative zero, and Float prints it as "-0.0". Adding 0f to the rounded value turns negative zero into positive zero and changes no other number, so the text becomes "0.0". I leave the Celsius path out of this treatment, because its output must stay what it is today.

Compatibility with Java callers needs care. A Kotlin default argument is enough at source level for Kotlin, but the compiled method takes every parameter. Without further help, a Java call that passes the string and moreThan110 would stop compiling once toNumberStr has more parameters. @JvmOverloads on both functions keeps the existing signatures available next to the longer ones. I put the new parameters after moreThan110 so that positional calls keep their meaning.

The bypass flag suggests that toNumberStr may also format values that are not temperatures, since moreThan110 = false admits anything. Converting such a value to Fahrenheit would be nonsense. The function cannot tell the difference, so I do not try to guess from the flag; I say in the KDoc that unit and withSymbol should be left at their defaults for such readings. Refusing the combination outright would be wrong, because a genuine temperature above 110 with the bound lifted is a legitimate input.

The comments need to follow. The comment beside the division should say that 45.2 is Celsius, and the one about the bound should say that it is checked in Celsius whichever unit is displayed. Otherwise the next reader could easily move the conversion above the check. The header comment gets a sentence on the default form of temperature text.

Tests should first pin the defaults: a yield of 452 gives "45.2" from both functions, with no symbol. In Fahrenheit they should cover 452 giving "113.4", -178 giving "0.0", and the inclusive limits -200 and 1100 giving "-4.0" and "230.0". A yield of 1101 should give each function's own placeholder in both units, also when the symbol is requested. One more case should call toNumberStr with moreThan110 = false and FAHRENHEIT for 1101, which gives "230.2". Null passed to toNumberStr should remain "- " whatever the other arguments are.

@@ -1,13 +1,15 @@
 /*
  * Turns raw status codes and tenfold readings stored on a device into display text, and model
  * codes into image resource ids. Each mapper falls back to a placeholder for unlisted or
- * unparsable input.
+ * unparsable input. Temperature text is in Celsius and carries no symbol unless the caller asks
+ * for something else.
  */
 package com.pelralia.rinnai.commercial.entity
 
 import com.pelralia.rinnai.furnace.db.entity.DeviceEntity
 import com.pelralia.rinnai.furnace.util.getTemp
 import com.pelralia.xingxing.uikit.util.fromJsonArray
+import kotlin.math.round
 
 /**
  * Null and unlisted codes show offline; here 01 means fault, whereas subSysState reads 01 as
@@ -84,14 +86,60 @@
 
 }
 
-fun String?.toNumberStr(moreThan110: Boolean = true): String {
+/**
+ * 温度显示单位
+ *
+ * Stored readings are taken as Celsius; the unit only decides how a reading is shown.
+ */
+enum class TempDisplayUnit(val symbol: String) {
+    CELSIUS("℃"),
+    FAHRENHEIT("℉");
+
+    /**
+     * 把摄氏温度转换为显示文本
+     *
+     * The symbol follows the number without a space, and only if withSymbol is set.
+     */
+    fun format(celsius: Float, withSymbol: Boolean): String {
+        val value = when (this) {
+            // Passed through untouched, so the default text keeps the stored digits.
+            CELSIUS -> celsius
+            FAHRENHEIT -> toFahrenheit(celsius)
+        }
+        return if (withSymbol) "$value$symbol" else value.toString()
+    }
+
+    private fun toFahrenheit(celsius: Float): Float {
+        // One decimal, like the stored reading: 45.2 gives 113.4 rather than 113.36.
+        val rounded = round((celsius * 9 / 5 + 32) * 10) / 10
+        // Just below zero the rounding gives -0.0; adding zero turns that into 0.0.
+        return rounded + 0f
+    }
+}
+
+/**
+ * 十倍读数转显示文本
+ *
+ * Leave unit and withSymbol at their defaults for readings that are not temperatures.
+ *
+ * @param moreThan110 false lifts the -20 to 110 bound
+ * @param unit        unit the text is shown in
+ * @param withSymbol  true appends the unit symbol; the placeholder never gets one
+ */
+@JvmOverloads
+fun String?.toNumberStr(
+    moreThan110: Boolean = true,
+    unit: TempDisplayUnit = TempDisplayUnit.CELSIUS,
+    withSymbol: Boolean = false
+): String {
     try {
-        // If getTemp yields 452, this gives 45.2; any exception returns the placeholder.
+        // If getTemp yields 452, this gives 45.2 Celsius; any exception returns the placeholder.
         val r: Float = getTemp(this).toFloat() / 10
         return when {
             // Null always yields the placeholder; moreThan110 false skips the inclusive -20 to 110
-            // bound.
-            this != null && (!(r < -20 || r > 110) || !moreThan110) -> r.toString()
+            // bound, which is checked in Celsius whichever unit is shown.
+            this != null && (!(r < -20 || r > 110) || !moreThan110) ->
+                unit.format(r, withSymbol)
             else -> "- "
         }
     } catch (e: Exception) {
@@ -100,13 +148,23 @@
 
 }
 
-fun String?.toNumberStr2(): String {
+/**
+ * 十倍温度读数转显示文本，超出范围时显示双横线
+ *
+ * @param unit       unit the text is shown in; the bound is checked in Celsius either way
+ * @param withSymbol true appends the unit symbol; the placeholder never gets one
+ */
+@JvmOverloads
+fun String?.toNumberStr2(
+    unit: TempDisplayUnit = TempDisplayUnit.CELSIUS,
+    withSymbol: Boolean = false
+): String {
     try {
         val r: Float = getTemp(this).toFloat() / 10
         return when {
             // No null check or bypass flag here, and out-of-range values give a double dash.
             r < -20 || r > 110 -> "- -"
-            else -> r.toString()
+            else -> unit.format(r, withSymbol)
         }
     } catch (e: Exception) {
         return "- -"
